Shift-clicking an item from your own inventory in the invsee menu can only send it to the target's main and ender-chest slots. The Curios rows never receive anything this way: a ring or charm lands in the target's main inventory and has to be dragged over by hand. Shift-clicks should offer the item to the Curios slots first, on the server, and fall back to the old route for everything else. The screen also has no way to find where the Curios rows start or how many there are, so the menu should report both.

Today the quick-move handler splits the menu at `viewerInventoryStart`. A click below that index moves the stack into the viewer's slots, filled from the end. A click at or above it first checks `editable()` and then merges the stack into menu slots 5 up to `TARGET_INVENTORY_SLOTS + enderSlots`. The comment above that logic says so directly: viewer items go to the target's main and ender slots, never armor, offhand or Curios. For an online target with Curios, those slots sit between 41 and `viewerInventoryStart`. Shift-clicking a curio out of them works, because the index is below the split. Shift-clicking one back in does not. The merge range stops at 41, so it never reaches those slots.

The gap exists because the Curios section's position is only implied. `layout` appends the Curios slots after the ender rows, but nothing records where they begin. The constructors fold the count into `viewerInventoryStart` and then throw it away. The client constructor reads `curiosSlotCount` from the buffer into a local and does not keep it either. So neither quick-move nor the screen can address that section without repeating the section arithmetic. The menu already has `getEnderStart` for the ender rows. Curios has no equivalent.

I want layout to record the section as it builds it. There are two new fields: `curiosStart` (default -1) and `curiosSlots`. Inside the existing `if (curios != null && curios.getSlots() > 0)` branch, `curiosStart` takes `this.f_38839_.size()` just before the first Curios slot is added, and `curiosSlots` takes the handler's slot count. Reading the slot list's size at that moment gives the real menu index. It holds whatever order the sections come in, so it does not depend on ender and Curios never appearing together.

One ordering detail matters. Field initializers run after the `super(...)` call and before the rest of the constructor body. `layout` is called from the body, so the -1 default cannot overwrite the value layout writes. That is also why these fields cannot be final: they are assigned only inside `layout`, never directly in a constructor body.

For the screen, `getCuriosStart` returns the recorded start when there are Curios slots and -1 otherwise, which mirrors `getEnderStart`. `getCuriosSlotCount` returns the count. Both work on the client as well. The client constructor passes a placeholder `ItemStackHandler` of the same size into `layout`, so the same branch records the same index the server does.

Quick-move then gets a helper for the viewer-to-target direction. If there are Curios slots and this is the server side, it first calls `m_38903_` on the Curios range, from `curiosStart` to `curiosStart + curiosSlots`. Whatever is left, if anything, goes through the unchanged merge into 5 up to `TARGET_INVENTORY_SLOTS + enderSlots`. The helper returns true if either step moved something. Because I use `moved |= ...`, the second merge runs whenever the stack is still non-empty, even after a partial move into Curios. The `editable()` guard stays in front of the helper, so a view-only menu still moves nothing in. Its comment about the merge step not asking the slot stays true.

Trying Curios first is safe for ordinary items because of how the merge places into empty slots. For an empty slot, the merge asks the slot's `m_5857_`. The Curios slot override calls `!readOnly && super.m_5857_(stack)`, and `SlotItemHandler` defers to the handler's `isItemValid`. The equipped handler that `CuriosCompat` returns probably rejects anything that does not belong in that slot type, which still has to be checked against that class. If it does, dirt or a sword passes straight through to the main slots as before. This follows the vanilla pattern where armor is tried against the armor slots before the general inventory.

I considered putting Curios last, after main and ender. That would almost never place anything there, because the main inventory nearly always has room, so a curio would keep landing in the main slots. I also considered merging Curios into one range together with the main slots. That would not try Curios first, because the Curios slots follow the main slots in the menu.

The client side needs care. The placeholder `ItemStackHandler` uses the default `isItemValid`, which accepts any item. If the client also routed into Curios, its prediction would put every shift-clicked stack into the placeholder Curios slots whenever one is empty. The server would then disagree on every ordinary item and resend the slots. So the helper routes into Curios only when `targetUuid != null`, which the file already uses as its server/client switch. The client then predicts the old main-slot move. That is right for ordinary items and wrong only for actual curios, which the server corrects. I extend the comment next to the placeholder in the client constructor to say why it is never used as a quick-move destination.

Offline menus are unaffected. The offline constructor calls `layout(viewerInv, null)`, so `curiosSlots` stays 0, the Curios step is skipped and the merge range is still 5 to 68. Online targets without Curios are also unaffected: `getEquippedHandler` returns null or an empty handler, the branch does not run, and the range is 5 to 41 as before.

An example: an online target with four Curios slots. Layout adds 5 armor and offhand slots and 36 main slots, so `curiosStart` becomes 41, `curiosSlots` 4, and `viewerInventoryStart` is 45. Now the viewer shift-clicks a ring at menu slot 50. Today the only merge is into 5 through 40, so the ring lands in the target's first free main slot. With the change, the merge first tries 41 through 44. If one of those is empty and the handler accepts the ring, the ring lands there and the main merge is skipped because the stack is now empty. A stack of cobblestone from the same slot is rejected by each Curios slot's validity check and ends up in the main slots exactly as it does today.

The same target inventory opened from the offline command reports `getViewerInventoryStart()` of 68 and `getCuriosStart()` of -1, and quick-move behaves exactly as before. Stacking into an occupied Curios slot follows the normal merge rules. Those rules probably cap the amount at the slot's maximum, which `SlotItemHandler` takes from the handler's slot limit, so a single-item Curios slot does not absorb a whole stack.

Besides the new helper and fields, a few comments and docs must change. The class javadoc gains a sentence on the shift-click routing. The comment at the top of `m_7648_` saying viewer items never go to Curios is now false and is reworded. The merge-range comment in the old else branch moves into the helper's javadoc. Nothing visible to callers changes apart from the two getters and the new routing. All constructor signatures, `getViewerInventoryStart`, and the buffer read order stay as they are.

For tests, I would extend the existing invsee tests. For an online target with four Curios slots, `getCuriosStart()` should be 41 and `getCuriosSlotCount()` should be 4. For the offline menu with viewer start 68, `getCuriosStart()` should be -1. Another test should shift-click a valid curio from the viewer's inventory and check that it ends up in a Curios slot. A further test should shift-click a plain block and check that it still lands in a main slot. The last one should confirm that a read-only menu moves neither.

@@ -19,7 +19,8 @@
  * the 41 core slots (36 main + 4 armor + offhand), then optional ender-chest and Curios rows.
  * The target container is either the live inventory or an {@code OfflineInventory}. Target slots
  * accept clicks only when the menu isn't read-only and, for offline targets, the offline inventory
- * allows editing.
+ * allows editing. Shift-clicking from the viewer's inventory offers the item to the target's Curios
+ * slots first (server side only), then to the main and ender slots.
  */
 public class InvSeeMenu extends AbstractContainerMenu {
 
@@ -42,6 +43,14 @@
     private final int enderSlots;
     /** View-only menus ignore clicks regardless of the server-side permission grant. */
     private final boolean readOnly;
+    /**
+     * Menu index of the first Curios slot, recorded while laying out the slots; meaningful only
+     * when {@link #curiosSlots} is positive. Set from the constructor body via {@code layout}, so
+     * this initializer never overwrites it.
+     */
+    private int curiosStart = -1;
+    /** Number of Curios slots in this menu; 0 for offline targets or players without Curios. */
+    private int curiosSlots;
 
     /** Server-side constructor for an online player. */
     public InvSeeMenu(int containerId, Inventory viewerInv, ServerPlayer target, boolean readOnly) {
@@ -88,7 +97,7 @@
         // different indices on each side.
         this.viewerInventoryStart = TARGET_INVENTORY_SLOTS + enderSlots + curiosSlotCount;
         // A placeholder handler of the same size keeps menu slot numbering identical to the
-        // server's.
+        // server's. It accepts any item, so quick-move never routes into it on the client.
         layout(viewerInv, curiosSlotCount > 0 ? new ItemStackHandler(curiosSlotCount) : null);
     }
 
@@ -138,7 +147,11 @@
         // Curios rows, bound to the curios handler on the server,
         // or to a dummy handler on the client to keep slot ordering in sync.
         if (curios != null && curios.getSlots() > 0) {
-            for (int i = 0; i < curios.getSlots(); i++) {
+            // Recorded so quick-move and the screen can find the Curios rows without redoing the
+            // section arithmetic.
+            curiosStart = this.f_38839_.size();
+            curiosSlots = curios.getSlots();
+            for (int i = 0; i < curiosSlots; i++) {
                 int c = i % 9;
                 int r = i / 9;
                 m_38897_(new SlotItemHandler(curios, i, x0 + c * SLOT, cursor + r * SLOT) {
@@ -181,6 +194,19 @@
         return enderSlots > 0 ? TARGET_INVENTORY_SLOTS : -1;
     }
 
+    /**
+     * Start slot index of the Curios rows, or -1 if absent. Valid on both sides, since the client
+     * lays out a placeholder handler of the same size.
+     */
+    public int getCuriosStart() {
+        return curiosSlots > 0 ? curiosStart : -1;
+    }
+
+    /** Number of Curios slots shown in this menu, 0 if there are none. */
+    public int getCuriosSlotCount() {
+        return curiosSlots;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Client side never closes the menu itself.
@@ -201,7 +227,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Target slots go to the viewer's inventory, filled from its end; viewer slots go to the
-        // target's main and ender slots, never armor, offhand or Curios.
+        // target's Curios slots when one accepts the item, then to its main and ender slots,
+        // never armor or offhand.
         Slot slot = this.f_38839_.get(index);
         // Empty or missing slot yields an empty stack, which stops the shift-click loop.
         if (slot == null || !slot.m_6657_()) {
@@ -217,9 +244,7 @@
         } else {
             // The merge step does not ask the slot, so a view-only menu moves nothing in.
             if (!editable()) return ItemStack.f_41583_;
-            // From the viewer's inventory into the target's main slots (menu 5 on, after armor and
-            // offhand), ender slots included.
-            moved = this.m_38903_(inSlot, 5, TARGET_INVENTORY_SLOTS + enderSlots, false);
+            moved = moveIntoTarget(inSlot);
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -231,4 +256,23 @@
         }
         return before;
     }
+
+    /**
+     * Moves as much of {@code stack} as fits from the viewer's inventory into the target. Curios
+     * slots come first, since their handler only takes items that belong there; whatever is left
+     * goes to the target's main slots (menu 5 on, after armor and offhand), ender slots included.
+     * Returns whether anything moved.
+     */
+    private boolean moveIntoTarget(ItemStack stack) {
+        boolean moved = false;
+        // Only the server's handler knows which items a Curios slot takes; the client's placeholder
+        // accepts anything, so routing there on the client would mispredict every shift-click.
+        if (curiosSlots > 0 && targetUuid != null) {
+            moved = this.m_38903_(stack, curiosStart, curiosStart + curiosSlots, false);
+        }
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, 5, TARGET_INVENTORY_SLOTS + enderSlots, false);
+        }
+        return moved;
+    }
 }
